Deleting functions that are not in the snapshot is dangerous today. The set of snapshot codes goes to the import facade exactly as received. An empty set, which a broken or half-read snapshot can easily produce, probably makes the facade treat every stored function as "not in snapshot" and remove all of them. Codes with stray whitespace or blank entries can cause the same kind of wrong deletion for single functions.

The deletion step should clean up the snapshot codes first. It should refuse to delete anything when no usable code is left, and log that refusal clearly.

Today `deleteFunctionsNotInSnapshot` logs the incoming set at debug level and hands it unchanged to `functionImportFacade.deleteFunctions`, together with the flag `false`. The comment above that call even points out that the set is passed "as received". The method's name and the facade's contract suggest the facade keeps the functions whose codes are in the set and deletes the rest. So the set is a keep list, and that makes its contents far more sensitive than a delete list would be. I have not checked the facade itself, but the naming leaves little doubt.

Two problems follow from that. The first is an empty keep list. If a snapshot is truncated, or the parser that collects the codes silently yields nothing, the set arrives empty. The facade then probably deletes every function in the system. Nothing on this path tells an empty snapshot apart from a snapshot that really means "no functions". The second problem is the quality of the codes. A code read as `" F1 "` does not equal the stored `"F1"`, so F1 would be deleted although it is in the snapshot. A blank or null entry protects nothing and only adds noise.

For example, with the set {" F1 ", "F2", ""}, the facade today receives exactly those three strings. A stored F1 is then probably deleted because of the surrounding spaces. After the change the facade receives {"F1", "F2"} and F1 survives. With an empty set, the facade today is called with an empty keep list. After the change the facade is not called at all, an error is logged, and the method returns an empty collection.

I considered putting the protection into the facade, but the facade is shared and the snapshot job is the caller that knows its input comes from parsing a file. I also considered turning a refused deletion into ERROR results, the way `importRegionParamDefinition` turns missing regions into an ERROR `FunctionImportResult`. But a deletion result needs an `ImportAction` and an identifier for each function. Here the only action value known is `IMPORT`, and with no codes there is nothing to build identifiers from. Returning an empty collection means "nothing was deleted", which is literally true. The error log carries the reason.

The cleanup lives in a small private helper next to `createFunctionIdentifier`. It walks the incoming set, skips null and blank entries, trims the rest into a new `LinkedHashSet`, and logs a warning with the number of skipped entries when there are any. Keeping the first-seen order keeps the facade's input order close to the snapshot's order. The facade also gets a fresh copy, so later changes to the caller's set cannot affect the deletion. I deliberately return a plain mutable set rather than an unmodifiable view. I do not know whether the facade modifies what it receives, and an unmodifiable set could make a working facade fail.

A null set is treated like an empty one. The helper returns an empty set for it, and the deletion is refused the same way. That is the safest reading of "no snapshot codes", and it avoids iterating over null.

Duplicates that appear only after trimming, such as "F1" and " F1", collapse into one entry. That is harmless for a keep list. The debug log at the start of the method still prints the raw set, which helps when tracing odd input. The refusal message also includes the raw set, so an operator sees exactly what arrived. The global and region-bound import methods are untouched.

The class header comment claims that deletion is simply delegated to the facade, and that is no longer true, so I update it. The comment above the facade call changes too: it now explains that the normalized copy is passed, still with the flag `false`. The new imports are `Collections` and `LinkedHashSet`, both from the standard library.

A test should pin down four things, using a mocked facade:
- An empty set never reaches the facade and yields an empty collection.
- A null set behaves the same way.
- A set holding only blanks behaves the same way.
- A set like {" F1 ", "F2", ""} reaches the facade as exactly {"F1", "F2"} with the flag `false`, and the facade's returned collection comes back unchanged.

@@ -2,11 +2,16 @@
  * Implements the function import contract by turning each FunctionModel into a FunctionDto with
  * FunctionModelFactory and passing it to FunctionImportFacade. The factory is built here from the
  * region and category services. A region-bound import whose region or region version cannot be
- * found becomes an ERROR result instead of an exception, and deletion is delegated to the facade.
+ * found becomes an ERROR result instead of an exception. Before deletion is delegated to the facade,
+ * the snapshot codes are trimmed and blank entries dropped; if no usable code remains, the deletion
+ * is refused, because the facade would otherwise treat every stored function as missing from the
+ * snapshot.
  */
 package pl.dormezo.mpp.snapshot.job.imp;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -62,6 +67,25 @@
         }
     }
 
+    private Set<String> normalizeFunctionCodes(Set<String> functionCodesInSnapshot) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        if (functionCodesInSnapshot == null) {
+            return normalized;
+        }
+        int skipped = 0;
+        for (String code : functionCodesInSnapshot) {
+            if (code == null || code.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            normalized.add(code.trim());
+        }
+        if (skipped > 0) {
+            log.warn("ignoring {} blank function codes in snapshot", skipped);
+        }
+        return normalized;
+    }
+
     private FunctionIdentifier createFunctionIdentifier(ParFunRegionInfoModel regionInfo, String functionCode) {
         return new FunctionIdentifier(functionCode, regionInfo.getProfileCode(), regionInfo.getRegionCode(), regionInfo.getVersionNumber());
     }
@@ -69,8 +93,15 @@
     @Override
     public Collection<FunctionImportResult> deleteFunctionsNotInSnapshot(Set<String> functionCodesInSnapshot) {
         log.debug("deleting functions not in snapshot, function codes in snapshot:{}", functionCodesInSnapshot);
-        // The set of snapshot codes is passed to the facade as received, together with the flag
-        // false.
-        return functionImportFacade.deleteFunctions(functionCodesInSnapshot, false);
+        final Set<String> codesToKeep = normalizeFunctionCodes(functionCodesInSnapshot);
+        if (codesToKeep.isEmpty()) {
+            // An empty snapshot is far more likely a broken snapshot than a request to wipe every
+            // function, so nothing is deleted and no results are returned for this step.
+            log.error("refusing to delete functions: snapshot contains no usable function codes:{}", functionCodesInSnapshot);
+            return Collections.emptyList();
+        }
+        // The normalized copy is passed to the facade together with the flag false, so later
+        // changes to the caller's set cannot affect the deletion.
+        return functionImportFacade.deleteFunctions(codesToKeep, false);
     }
 }
